Every time an entity joins a world, the procedure sends its whole command list again, including when a mob is reloaded from disk with its chunk or moves between dimensions. The changes it makes are already saved with the entity, so repeating them only costs 29 dispatches per reload. It can also undo gameplay: the troll-group merge resets all four armour slots, and the replaceitem steps overwrite the boots again. The list should run once per server-side entity, the first time it joins. Later joins of the same entity should leave it alone.

Today onEntityJoin builds a fresh dependency map for each EntityJoinWorldEvent and calls executeProcedure. After pulling "entity" out of the map, executeProcedure sends all 29 commands, each behind the same guard: the world's field_72995_K is false and func_73046_m() is non-null. The class comment says this outright: it "re-applies the same command list on every join" and holds no state. So nothing marks an entity that has already been through the list. A magma cube that loads with its chunk for the tenth time gets the same treatment as a newly spawned one.

That matters for two reasons. The first is cost. The procedure never looks at the entity type itself. Every joining entity, including item drops, arrows and players, triggers 29 dispatches, and each one builds a new anonymous ICommandSender and parses a selector. The second is behaviour. Steps 24 to 28 merge an ArmorItems list of one boots entry followed by three empty compounds. As I understand entitydata merging, a list in the merge tag replaces the stored list as a whole, so on every reload a troll, astaroth, trite, cryptkeeper or geist probably loses whatever it has in its other three armour slots. Steps 19 to 21 use replaceitem to put fresh chainmail boots into the feet slot again, over whatever is there.

The values these commands write are swim-speed attribute bases, ExtraBehaviour flags and armour items. All of them are part of the entity's saved data, so they probably come back on their own when the entity is reloaded. Applying the list once is therefore enough. What is missing is a way to remember that it has already run for a given entity.

The simplest place to keep that memory is on the entity itself. Vanilla entities have a set of string tags, read through func_184216_O and added through func_184211_a, and that set is saved with the entity. I plan a private constant, APPLIED_TAG, holding one tag name for this procedure. Right after the cast, executeProcedure checks whether the entity's tags already contain it and returns at once if they do. After the last command, it adds the tag when the same server-side condition that guards every command holds. The early return sits after the missing-entity check and after the cast, so a caller that leaves out the entity still gets the same standard-error message, and a non-Entity value still throws ClassCastException as before.

I considered other options. One is a static set of entity UUIDs kept in the class. That would be lost on every restart, would grow without bound, and would contradict the point that the element holds no state. Another is a custom capability or an NBT field in the entity's persistent data. That needs more machinery than the job deserves. A third is splitting the troll-group commands so they stop clearing the other armour slots. That fixes only one symptom and still repeats the whole list on every reload. The entity tag fixes both problems with a single check.

The tag is added only under the same condition as the commands: the world is not remote and it has a server. On a client, the commands never run, so the client-side entity must not be marked as done. Client-side entities probably never see the server's tags anyway, so the early check passes there and the guarded steps skip as they do now. I put the tagging after step 28 rather than before step 0. The entity is then marked only once the list has actually been sent. Since dispatching is synchronous, all 29 commands have been handed to the command manager by the time the tag is set.

A subtle point is that the tag goes on every entity that joins on the server, not only the ones a selector matched. The procedure does not know which command changed anything, because it gets no results back. Tagging everything is what lets the early return skip the 29 dispatches for an unmatched entity such as a cow on its next load. The cost is one short string in each entity's saved tag list, which is small. It also means a player is tagged on first login and skips the list on later logins. That loses nothing, because no selector in the list names the player type.

Entities that already exist in a world are not tagged. On their first join after this change they run the list once more and then get the tag. So an old troll loses its other armour slots one last time and then keeps them. Reapplying once is the price of not needing a migration step.

There is also a limit on tags. Adding a tag quietly fails once an entity already carries the maximum number. Such an entity would never carry the new tag, so it would keep being processed on every join, exactly as today. That is a safe fallback, and I do not think it needs handling.

Here is a concrete case. A magma cube is saved in a chunk and loaded twice. Under the present lines, each load sends 29 commands as that cube: step 18 sets its swim speed base to 0.3 and step 19 replaces its feet slot with chainmail boots, enchantment id 8 at level 5, both times. Under the new lines, the first load sends the same 29 commands, with the same steps 18 and 19 matching, and then tags the cube. The second load finds the tag and returns with no dispatch. Now take a troll that picked up a helmet between loads. Today, the second load merges an ArmorItems list whose later entries are empty compounds, which probably removes the helmet. With the change, the second load returns early and the helmet stays.

Callers keep the same interface. The tests call executeProcedure as a Consumer of a map, and that signature is unchanged. A test entity without the tag walks through the commands as before. The only new effect it sees is the tag being added, and only on a server world. If such a test uses a mock entity, a mocked tag getter probably returns an empty set, so the early return does not fire by accident. That is still worth confirming in the test setup.

Several comments become false and need fixing. The header comment says the commands run against every entity that joins. The class Javadoc says the list is re-applied on every join and that the element holds no state. The executeProcedure Javadoc needs to mention the tag check. The step 28 comment says the method simply returns after it. The onEntityJoin comment says all 29 commands are always dispatched before the handler returns. Each one should describe the first-join rule instead.

A test should pin down three cases on a server world. An entity already carrying the tag leads to no dispatch at all. An untagged entity is carrying the tag when the call returns. An entity on a remote world is never tagged. The existing case of a map without "entity" should still print the failure message and return without touching anything.

@@ -6,7 +6,9 @@
  * to executeProcedure. executeProcedure takes the entity from the map and, on a world that has a
  * server, sends 29 commands in a fixed order through the server's command manager, each with the
  * entity itself as sender. Each command filters itself with @s[type=...], so a given entity is
- * changed only by the commands whose type matches it, and all the others do nothing to it.
+ * changed only by the commands whose type matches it, and all the others do nothing to it. Once the
+ * list has been sent on the server, the entity is given a tag, and later joins of a tagged entity
+ * (chunk reloads, dimension changes) send nothing, since the changes are saved with the entity.
  */
 package net.mcreator.outofthepool.procedure;
 
@@ -26,11 +28,18 @@
 import net.minecraftforge.fml.common.eventhandler.SubscribeEvent;
 
 /**
- * Mod element that hooks entity joins and re-applies the same command list on every join; it holds
- * no state of its own, so every join is handled on its own.
+ * Mod element that hooks entity joins and applies the command list on the first server-side join
+ * of each entity; the element itself holds no state, and the only record kept is a tag on the
+ * entity.
  */
 @ElementsOutofthepoolMod.ModElement.Tag
 public class ProcedurePeppaPig extends ElementsOutofthepoolMod.ModElement {
+	/**
+	 * Entity tag that marks an entity as already processed. It is saved with the entity, so it
+	 * survives reloads and restarts.
+	 */
+	private static final String APPLIED_TAG = "outofthepool_peppapig_applied";
+
 	/**
 	 * Passes the shared mod instance and the constant 3 to the base element; this class never
 	 * reads either one again.
@@ -40,7 +49,8 @@
 	}
 
 	/**
-	 * Looks up only the "entity" key in the map and ignores every other entry. Each step copies
+	 * Looks up only the "entity" key in the map and ignores every other entry. An entity that
+	 * already carries APPLIED_TAG is left alone and no command is sent. Otherwise each step copies
 	 * the entity into a fresh local, checks the world, builds a new anonymous command sender bound
 	 * to that entity, and runs one command string through the server's command manager. The steps
 	 * share no state, so their order only decides which change reaches an entity first. For
@@ -57,6 +67,12 @@
 		// The value must be an Entity or a subclass; any other object stored under "entity" makes
 		// this cast throw ClassCastException.
 		Entity entity = (Entity) dependencies.get("entity");
+		// An entity carrying the tag went through the whole list on an earlier server-side join, and
+		// the values the commands wrote were saved with it, so nothing is sent again. Running the list
+		// again would also clear the armour slots that steps 24 to 28 empty and replace boots again.
+		if (entity.func_184216_O().contains(APPLIED_TAG)) {
+			return;
+		}
 		// Step 0. Its selector matches only the "reaper" type and merges one flag,
 		// SwimmingOverride, into ExtraBehaviour; the steps that follow for other types set two
 		// flags.
@@ -1351,7 +1367,7 @@
 			}, "entitydata @s[type=lycanitesmobs:cryptkeeper] {Attributes:[{Name:forge.swimSpeed,Base:0.3}],ArmorItems:[{id:\"minecraft:chainmail_boots\",Count:1b,tag:{ench:[{id:8,lvl:200}]}},{},{},{}]}");
 		}
 		// Step 28, the final command, gives the "geist" type the same combined NBT. After it the
-		// method returns, and it reports no result of any command back to the caller.
+		// entity is tagged on the server, and no result of any command is reported to the caller.
 		Entity _ent28 = entity;
 		if (!_ent28.field_70170_p.field_72995_K && _ent28.field_70170_p.func_73046_m() != null) {
 			_ent28.field_70170_p.func_73046_m().func_71187_D().func_71556_a(new ICommandSender() {
@@ -1395,6 +1411,12 @@
 					return _ent28;
 				}
 			}, "entitydata @s[type=lycanitesmobs:geist] {Attributes:[{Name:forge.swimSpeed,Base:0.3}],ArmorItems:[{id:\"minecraft:chainmail_boots\",Count:1b,tag:{ench:[{id:8,lvl:200}]}},{},{},{}]}");
+		}
+		// Marks the entity only under the same guard as the commands, so a client-side join, where
+		// nothing was sent, never counts as done. Every server-side entity is tagged, matched or not,
+		// so that unmatched types also skip the 29 dispatches on later joins.
+		if (!entity.field_70170_p.field_72995_K && entity.field_70170_p.func_73046_m() != null) {
+			entity.func_184211_a(APPLIED_TAG);
 		}
 	}
 
@@ -1425,8 +1447,8 @@
 		// would only print its failure message.
 		dependencies.put("entity", entity);
 		dependencies.put("event", event);
-		// Runs synchronously within the join event, so all 29 commands are dispatched before the
-		// handler returns.
+		// Runs synchronously within the join event, so on an entity's first server-side join all 29
+		// commands are dispatched before the handler returns; on later joins none are.
 		executeProcedure(dependencies);
 	}
 
